The coordinate list crashes or misbehaves on incomplete search results. A result entry that is null or has no place info throws during binding. A place with no name is handed to keyword highlighting anyway. A keyword that is null fails, and one that is only spaces is sent to highlighting instead of showing the plain name. Reused rows can also keep a click listener that points at another row's place. Rows with missing data should show as blank, unchecked and inert, and the list should keep working. Search results come from outside the app and can be incomplete.

Today onBindViewHolder takes the BeanPoiInfo at the position and calls getPoiInfo() on it without checking either value. Then it calls isUsual() on the bean and getName() on the PoiInfo. A null entry in mItems fails at getPoiInfo(). An entry whose PoiInfo is null gets past the usual tag and then fails at item.getName(). Either way the whole list goes down because of one bad search result. The results are built from a map search, so an entry without place info is a realistic case. It is not a programming error the adapter can assume away.

The name line has two more gaps. First, keyword.isEmpty() throws if a caller ever sets keyword to null. The field comment asks callers not to do that, but the field is public and nothing enforces it. Second, a keyword of only spaces counts as non-empty, so it goes to CommonUtils.highlightKeyword even though it can match nothing useful. That helper also gets poiString as it comes from getName(). A place without a name would pass null into it, which probably fails or produces nothing sensible. The address line is less dangerous, because setText accepts null, but it is cleaner to show an explicit empty string.

The last gap is click handling on reused holders. A listener is set only when clickable is true, and it is never removed. A holder that once showed a real place keeps its CoordinateClickListener with that old position and PoiInfo. If the holder is later bound to a row that should not react, it still reacts, and it reports the wrong place. This matters as soon as some rows are inert. It also matters if clickable is flipped to false after rows have been bound, since the field is public.

I want one clear rule: a row with no place data renders as a blank row. That means empty name and address, no usual tag, no check mark, and no click. The check mark is hidden even when selectedPosition equals the row's position, because a mark on an empty row would claim a selection that names no place. The bind method resolves the PoiInfo null-safely, hands such a row to a small bindEmptyRow helper, and returns early. Every view is set in that helper, as the existing code does for visibility, because the holder may be reused from any earlier row.

For clearing clicks, setOnClickListener(null) is not enough on its own. The platform marks the view clickable again as part of setting any listener. So the row would still take touches and show press feedback while doing nothing. The helper clears the listener and then calls setClickable(false). The empty row uses it, and so does a new else branch for clickable false. A row in a non-clickable adapter then never acts on a place from an earlier binding. The clickable branch is unchanged: CoordinateClickListener is still set with the holder, the position and the item, and setting it makes the row clickable again.

I thought about skipping bad entries, either by filtering mItems or by mapping positions. That would move rows around, and selectedPosition would stop matching what the user sees. The activity sets selectedPosition by index and gets the index back through onPoiSelected. Shifting positions there is riskier than drawing one blank row. I also thought about trimming the keyword before highlighting. I decided against it, because it would change the highlight for every keyword with surrounding spaces that works today. Only the blank check uses trim(). A real keyword still reaches highlightKeyword exactly as the caller set it.

Two comments have to change with this. The keyword field comment says the value must not be null because binding calls isEmpty(), and that is no longer true. It should say that null or blank shows names without highlighting, like the empty default. The selectedPosition comment says a value outside the list shows no mark. It should also say that a row without place data never shows the mark. The file header describes what every row shows, so it gets one sentence about blank rows.

Here are two examples. With selectedPosition 0 and an entry at position 0 whose getPoiInfo() is null, the current code sets the usual tag and then throws a NullPointerException at item.getName(). Under the new lines that row shows empty texts, an invisible tag and no mark, takes no clicks, and the rows after it bind normally. With keyword null and a place named "Central Station", the current code throws at keyword.isEmpty(). The new code shows "Central Station" unhighlighted. With keyword "  " the current code highlights with a blank keyword, and the new code shows the plain name.

Callers are not affected. The activity builds the adapter with clickable true, sets listener, sets selectedPosition to 0 and keyword to "", and checks keyword.isEmpty() itself. It never stores null, so its own check stays safe. CoordinateClickListener still receives a NormalHolder, a position and a PoiInfo, and now never a null PoiInfo. No public name or signature changes. The two helpers are private.

Tests should bind a holder for a null entry and for an entry with a null PoiInfo and check four things: blank texts, an invisible tag and mark even at selectedPosition, no listener, and a non-clickable row. They should bind a named place with keyword null, with keyword blank and with a real keyword. They should bind a place with a null name together with a keyword. Finally, a holder bound to a real row and then rebound to an empty row, or rebound with clickable false, must no longer be clickable.

@@ -3,7 +3,8 @@
  * tag and a check mark on the selected row. Three public fields drive binding: selectedPosition
  * picks the checked row, keyword turns on highlighting of the name, and clickable decides whether
  * rows get a click listener at all. Changes to these fields show only when rows are next bound,
- * since nothing here refreshes the list.
+ * since nothing here refreshes the list. An entry without place data binds as a blank row with no
+ * tag, no check mark and no click handling.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -31,12 +32,11 @@
     public OnPoiSelectListener listener;
     /**
      * Starts at 0, so the first row shows the check mark until another position is chosen. A value
-     * outside the list shows no mark on any row.
+     * outside the list shows no mark on any row, and a row without place data never shows it.
      */
     public int selectedPosition = 0;
     /**
-     * Must not be null, because binding calls isEmpty() on it. The empty default shows names
-     * without highlighting.
+     * May be null or blank; either shows names without highlighting, as the empty default does.
      */
     public String keyword = "";
     public boolean clickable = true;
@@ -51,7 +51,13 @@
         if (holder instanceof NormalHolder) {
             NormalHolder viewHolder = (NormalHolder) holder;
             BeanPoiInfo beanPoiInfo = mItems.get(position);
-            PoiInfo item = beanPoiInfo.getPoiInfo();
+            PoiInfo item = beanPoiInfo == null ? null : beanPoiInfo.getPoiInfo();
+            if (item == null) {
+                // A row without place data shows blank text, no tag, no mark and takes no clicks,
+                // whatever the reused holder showed before.
+                bindEmptyRow(viewHolder);
+                return;
+            }
             if (beanPoiInfo.isUsual()) {
                 viewHolder.tvUsual.setVisibility(View.VISIBLE);
             } else {
@@ -59,12 +65,15 @@
                 viewHolder.tvUsual.setVisibility(View.INVISIBLE);
             }
             String poiString = item.getName();
-            if (keyword.isEmpty()) {
+            if (poiString == null) {
+                poiString = "";
+            }
+            if (keyword == null || keyword.trim().isEmpty() || poiString.isEmpty()) {
                 viewHolder.tvPoi.setText(poiString);
             } else {
                 viewHolder.tvPoi.setText(CommonUtils.highlightKeyword(mContext, poiString, keyword));
             }
-            viewHolder.tvAddress.setText(item.address);
+            viewHolder.tvAddress.setText(item.address == null ? "" : item.address);
             // Both branches set visibility because holders are reused. For example, with
             // selectedPosition 2, a holder moved from row 2 to row 5 must hide the mark it showed
             // before.
@@ -75,8 +84,27 @@
             }
             if (clickable) {
                 viewHolder.rlNormal.setOnClickListener(new CoordinateClickListener(viewHolder, position, item));
+            } else {
+                clearClick(viewHolder);
             }
         }
+    }
+
+    private void bindEmptyRow(NormalHolder viewHolder) {
+        viewHolder.tvUsual.setVisibility(View.INVISIBLE);
+        viewHolder.tvPoi.setText("");
+        viewHolder.tvAddress.setText("");
+        viewHolder.ivSelect.setVisibility(View.INVISIBLE);
+        clearClick(viewHolder);
+    }
+
+    /**
+     * Drops any listener a reused holder carries from an earlier row. Setting a listener, even
+     * null, makes the view clickable again, so clicking is switched off afterwards.
+     */
+    private void clearClick(NormalHolder viewHolder) {
+        viewHolder.rlNormal.setOnClickListener(null);
+        viewHolder.rlNormal.setClickable(false);
     }
 
     @Override
